The request for the latest records shown at the top of the list can only ever ask for one record. The count is fixed, and so is the cache key suffix that goes with it. A header that wants to show the last few records has no way to ask for them. It would have to copy the whole request.

I want callers to be able to choose how many latest records to fetch. Today's callers must keep getting exactly what they get now. Responses for different counts must not share a cache entry, and a count below one should fail straight away.

JfqListHeaderRecordRequest sends a POST to the record endpoint. In getParams it builds a map with "user" set to the app id and account joined by a comma and "size" set to the literal 1. It serialises that map with Gson, passes it through Encrypt and puts the result in the single "data" form field. getCacheKey adds "/firstone" to the base key. A comment ties that suffix to the size of 1. So the request is hard-wired to one record in two places that have to agree, and nothing lets a caller pick another count.

The list fragment builds this request with the three-argument constructor (activity, listener, error listener). That call has to keep compiling and keep producing the same payload and the same cache key. So the present constructor stays as it is, and the count becomes an option with a default of one.

I will add a second public constructor that takes the count after the context, then the listener and error listener. The count is stored in a final field. The existing constructor delegates to the new one with a public constant, DEFAULT_RECORD_SIZE, set to 1. The endpoint string stays in one place, inside the new constructor's super call. The arguments of the two overloads differ in type at the second position, so overload resolution is never ambiguous for the current call.

I also considered a setter on the request. But getParams and getCacheKey are read when the request is queued and dispatched. A count that could change after construction would let the cache key and the payload disagree if it were set late. A constructor argument held in a final field rules that out. A final field also fits how the rest of this class is built: everything else the request needs comes in through the constructor or is read from Jfq at send time.

The cache key needs the most care. If every count shared "/firstone", a stored five-record response could come back for a one-record request, or the other way round, whenever the base request caches at all. I suspect Gson4MapRequest does this, since the class overrides getCacheKey on purpose. So the suffix must come from the count. For the default count I keep exactly "/firstone", so data already cached under that key stays valid and today's behaviour does not change. For any other count the suffix is "/first" followed by the number. For example, a count of 5 gives the base key plus "/first5". A count of 1 gives the base key plus "/firstone", as it does now. No other count can produce "/firstone", because "one" is not a number, so there is no collision.

Payloads, with app id "a1" and account "u9": through the current constructor today, the JSON holds user "a1,u9" and size 1, with the key ending in "/firstone". Through the same constructor after the change it is identical, because the field holds DEFAULT_RECORD_SIZE, which is 1. Through the new constructor with 3, the JSON holds user "a1,u9" and size 3, with the key ending in "/first3". Gson writes the int field just as it writes the int literal today, so the wire format for the default case does not change at all.

Invalid counts: zero or a negative count makes no sense for "latest records". It would probably return nothing, or an error from the server, only after a network round trip. The constructor throws an IllegalArgumentException before storing the count and puts the bad value in the message. The check runs after the super call because Java requires super first. That is harmless: the request has not been queued yet, so nothing is sent. I do not add an upper limit. Nothing here says what the server allows, and guessing one would turn away requests that may well be valid.

Construction order: the field is assigned after the super constructor returns. If Gson4MapRequest called getCacheKey or getParams from its own constructor, they would see a count of 0. Volley's Request constructor does not do that, and this base class probably does not either, because the existing overrides already read the context through getContext(), which works only once the base is set up. I will still check it before relying on the change.

I also add a small getter, getRecordSize, so code that handles the response can tell how many records it asked for without keeping its own copy. It only returns the field and changes nothing about the request.

Comments: the cache key comment said the suffix is fixed, and the size comment said the size is 1. Both become false, so I rewrite them to describe the count-based suffix and the count-based size, keeping the "a1,u9" example as it is. The class Javadoc gains a line about the new parameter. The header comment at the top of the file describes what all requests send, so I add a sentence saying the header record request also sends how many records it wants. The refresh and load-more requests are untouched, and so is the "user" field, which still concatenates a null app id as the text "null".

Tests should pin down four things. The three-argument constructor gives a size of 1 in the map handed to GsonUtils and a cache key ending in "/firstone". A count of 3 gives size 3 and a key ending in "/first3". Two requests with counts 1 and 2 have different cache keys. Counts of 0 and -1 throw IllegalArgumentException. The encrypted field is opaque, so the tests should check the map before encryption or check the key directly, not compare the "data" string.

@@ -2,8 +2,8 @@
  * Builds the encrypted Volley POST requests for the list screen. Each request reads the current
  * account and app id from Jfq, and the refresh request also reads the device id. It puts these in
  * a map, turns the map into JSON with Gson, and passes that string through Encrypt. The result
- * goes out as the single form field "data". Gson4MapRequest hands responses to the supplied
- * listeners as maps.
+ * goes out as the single form field "data". The header record request also sends how many of the
+ * latest records it wants. Gson4MapRequest hands responses to the supplied listeners as maps.
  */
 package com.netease.jfq.main;
 
@@ -80,20 +80,53 @@
 
     /**
      * 获取头部最新记录的请求
+     * 可通过构造参数指定获取的最新记录条数，默认只取一条
      *
      */
     public static class JfqListHeaderRecordRequest extends Gson4MapRequest {
 
+        /**
+         * 默认只取最新的一条记录
+         */
+        public static final int DEFAULT_RECORD_SIZE = 1;
+
+        private final int mRecordSize;
+
         public JfqListHeaderRecordRequest(Context context, Response.Listener<Map<String, Object>> listener,
                                           Response.ErrorListener errorListener) {
+            this(context, DEFAULT_RECORD_SIZE, listener, errorListener);
+        }
+
+        /**
+         * @param recordSize 需要获取的最新记录条数，必须大于0
+         */
+        public JfqListHeaderRecordRequest(Context context, int recordSize,
+                                          Response.Listener<Map<String, Object>> listener,
+                                          Response.ErrorListener errorListener) {
             super(context, Method.POST, "http://m.163.com/ads/android/adrecord", listener, errorListener);
+            if (recordSize < 1) {
+                throw new IllegalArgumentException("recordSize must be positive: " + recordSize);
+            }
+            mRecordSize = recordSize;
+        }
+
+        /**
+         * @return 本次请求获取的最新记录条数
+         */
+        public int getRecordSize() {
+            return mRecordSize;
         }
 
         @Override
         public String getCacheKey() {
-            // Adds a fixed suffix to the base cache key, so this response is stored apart from any
-            // other entry under the plain key.
-            return super.getCacheKey() + "/firstone";
+            // Adds a suffix that depends on the record count to the base cache key, so this
+            // response is stored apart from any other entry under the plain key and from responses
+            // for other counts. The default count keeps the "/firstone" suffix; a count of 5 gives
+            // "/first5".
+            if (mRecordSize == DEFAULT_RECORD_SIZE) {
+                return super.getCacheKey() + "/firstone";
+            }
+            return super.getCacheKey() + "/first" + mRecordSize;
         }
 
         @Override
@@ -108,8 +141,8 @@
             // "u9" give "a1,u9". A null app id becomes the text "null" through string
             // concatenation.
             data.put("user", appid + "," + user);
-            // Sends a size of 1, which matches the "/firstone" cache key suffix above.
-            data.put("size", 1);
+            // Sends the requested record count, which matches the cache key suffix above.
+            data.put("size", mRecordSize);
             String encrypt = Encrypt.getEncryptedParams(GsonUtils.toGsonStr(gson, data));
             if (encrypt == null) {
                 encrypt = "";
